Tidy how the delivery scope screen puts a tapped shop on the Baidu map. Today the steps are scattered: the click handler wipes the map, DrawCircle does much more than draw a circle, and the marker and the centring each change the map from their own method. The map is also reached in two different ways. We want the whole sequence readable in one place, with the circle, marker and camera settings kept apart from it, and no leftover state. What the user sees after a tap must stay exactly the same.

Tapping a shop should leave exactly one delivery area on the map: the old overlays go, the camera moves, and a circle and a marker appear. That is one idea, but the present code spreads it over the click callback, DrawCircle, addMark and setCenter. I have to read all four to know what a tap does, and none of them states the whole sequence.

The first problem is the split between the callback and DrawCircle. The callback clears the map and then calls DrawCircle, so the rule that only the tapped shop is shown lives in the caller. DrawCircle on its own just piles a new circle and marker onto whatever is there. Anyone who calls it from a second spot has to remember the clearing step, and nothing in its name or body hints at that.

The second problem is the name. DrawCircle converts the coordinates, recentres the map, adds the circle and then adds a marker through addMark. Drawing the circle is only one of its jobs. It also starts with a capital, unlike addMark and setCenter next to it, so it reads like a type name at the call.

The third is that two routes lead to the same map. The callback goes through mMapView.getMap(), while the drawing methods use mBaiduMap. A reader is bound to wonder whether the distinction means something. The field is probably filled from the same map view during setup, before any listener is attached, and I should confirm that ordering, because the clearing step will now depend on the field. The present drawing code already depends on it in the same tap, so no new precondition appears.

Then there is mMarkerA. addMark casts the returned overlay to Marker purely to store it there. The field is private, so no other class can read it, and after the next clear it would refer to a marker that is no longer on the map. Dropping the field makes both the cast and the Marker import pointless, so they go with it. If something inside the class did read it, the compiler would say so at once.

My approach is to have a single method, showDeliveryArea, that is the only one of this group to touch the map. It clears, converts, applies the camera update, and adds the two overlays, in that order. Three small helpers only describe things: circleOptions and markerOptions return OverlayOptions, and centerUpdate returns a MapStatusUpdate. The callback is left with one call that says what it means.

I consider simply moving the clear call into DrawCircle and renaming it. That fixes the split, but setCenter and addMark would still change the map behind the reader's back, and the sequence would still have to be pieced together from three bodies. The opposite extreme, inlining everything into one method, mixes colours, stroke widths and builder chains with the order of operations. Separating the description of each item from the act of applying it keeps the main method short without hiding any effect.

I also leave the camera construction as it is, with the MapStatus builder taking a target and a zoom of 12. The map library probably has a shorter factory call for a point and a zoom, but I would have to check that it treats the unspecified rotation and tilt identically. This work should not alter what appears on screen, so the same builder and the same newMapStatus call stay, and only the final setMapStatus moves to the method that owns the sequence.

Take a shop with latitude 39.9, longtitude 116.4 and range 3000. Under the present lines the map is cleared through the view, the pair goes through AddressUtil.coord, the camera moves to the converted point at zoom 12, a circle of radius 3000 is added there, and a marker with zIndex 9 follows. Under the new lines the same five effects happen in the same order with the same values. The fill 0x5000A1E8 and the stroke of width 2 in 0x50010101 carry over untouched.

The radius deserves a closer look because of the cast. Today the range is cast to int right where the circle is built. I keep that cast and apply it when passing the value to circleOptions, whose parameter is an int. If range can hold a fraction, 3000.7 becomes 3000 before and after. The circle options are chained in a different order, but each call sets its own property, so that order should carry no meaning.

The coordinate conversion matters most for correctness. The centre, the circle and the marker must all use the converted point, or the marker would sit away from the middle of its own circle. In the present code both the raw and the converted values are named locals, so passing the wrong one is an easy slip. I nest the raw LatLng inside the coord call, which leaves center as the only point in scope, and the comment explaining the alignment stays beside it.

Failure behaviour should not shift either. If the bean were null, the present code clears the map first and then fails on reading the latitude; the new method clears first and fails at the same step. The marker icon is still loaded after the circle has been added, because the arguments are evaluated call by call. Tapping shop A and then shop B still ends with only B's circle and marker, since the clear comes first every time.

Nothing outside the class is affected. The methods involved are private, and the address management screen opens this activity with a plain intent that names only the class, so that call keeps working as it does. The class comment does need attention, because it names DrawCircle and describes the clearing as a separate step. It should name the new method and attribute the clearing to it, otherwise the first thing a maintainer reads would be wrong.

A test worth having would drive the click callback twice with different shops against a mocked map. It would check that each tap produces one clear, one setMapStatus and two addOverlay calls in that order, and that the circle's centre and the marker's position equal the converted point rather than the raw one. It should also pin the truncated radius and the draggable marker. Short of that, a manual check with two shops in turn covers the visible result.

@@ -3,8 +3,8 @@
  * and as a plain Activity it sets up its own context, tag, image loader and HTTP client in
  * initConfig. onCreate runs setContentView, initConfig, findView, initData and setListener in that
  * order: initData needs context for the adapter, and setListener needs the adapter. Tapping a shop
- * clears the map, and DrawCircle converts its coordinates with AddressUtil, recentres the map
- * there and adds a translucent circle and a marker.
+ * calls showDeliveryArea, which clears the map, converts the shop's coordinates with AddressUtil,
+ * recentres the map there and adds a translucent circle and a marker.
  */
 package xyz.belnenix.to.medicine.activity;
 
@@ -23,7 +23,6 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
@@ -46,7 +45,6 @@
 	
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
-	private Marker mMarkerA;
 	
 	private ScopeOfDeliveryAdapter adapter;
 
@@ -84,36 +82,45 @@
 		adapter.setData(DrugsStoreKeeper.getStores(context));
 	}
 	/*
+	 * 在地图上只显示选中药店的配送范围
+	 */
+	private void showDeliveryArea(DrugShopBean item) {
+		// Clearing every overlay first leaves only the tapped shop's circle and marker on
+		// the map.
+		mBaiduMap.clear();
+		// 经纬度转换
+		// The centre, circle and marker all use the converted point, so the three stay aligned
+		// with each other.
+		LatLng center = new AddressUtil().coord(new LatLng(item.latitude, item.longtitude));
+		// setMapStatus applies the new centre and zoom at once, without animation.
+		mBaiduMap.setMapStatus(centerUpdate(center));
+		mBaiduMap.addOverlay(circleOptions(center, (int) item.range));
+		mBaiduMap.addOverlay(markerOptions(center));
+	}
+
+	/*
 	 * 圆形
 	 */
-	private void DrawCircle(DrugShopBean item){
-		// 设置经纬度
-		 LatLng latlng=new LatLng(item.latitude, item.longtitude);
-		 //经纬度转换
-		 AddressUtil util = new AddressUtil();
-		 // The centre, circle and marker all use the converted point, so the three stay aligned
-		 // with each other.
-		 LatLng llCircle=util.coord(latlng);
-		 setCenter(llCircle);
-		 OverlayOptions ooCircle = new CircleOptions().fillColor(0x5000A1E8)
-			      .center(llCircle).stroke(new Stroke(2, 0x50010101))
-			      .radius((int)item.range);
-		 mBaiduMap.addOverlay(ooCircle);
-		 addMark(llCircle);
+	private OverlayOptions circleOptions(LatLng center, int radius) {
+		return new CircleOptions()
+				.center(center)
+				.radius(radius)
+				.fillColor(0x5000A1E8)
+				.stroke(new Stroke(2, 0x50010101));
 	}
-	
-	
+
 	/*
-	 * 添加地图标注
+	 * 地图标注
 	 */
-	private void addMark(LatLng latlng){
-		BitmapDescriptor bdA = BitmapDescriptorFactory
+	private OverlayOptions markerOptions(LatLng position) {
+		BitmapDescriptor icon = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_location_mark_blue);
-		OverlayOptions ooA = new MarkerOptions().position(latlng).icon(bdA)
-				.zIndex(9).draggable(true);
-		// addOverlay returns the created overlay, cast to Marker because MarkerOptions were
-		// passed; zIndex 9 puts it above overlays with a lower index.
-		mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
+		// zIndex 9 puts the marker above overlays with a lower index.
+		return new MarkerOptions()
+				.position(position)
+				.icon(icon)
+				.zIndex(9)
+				.draggable(true);
 	}
 	
 
@@ -154,10 +161,7 @@
 			
 			@Override
 			public void click(DrugShopBean item) {
-				// Clearing every overlay first leaves only the tapped shop's circle and marker on
-				// the map.
-				mMapView.getMap().clear();
-				DrawCircle(item);	
+				showDeliveryArea(item);
 			}
 		});
 
@@ -178,15 +182,17 @@
 		((TextView) findViewById(R.id.txv_title)).setText("配送范围");
 
 	}
-	   private void setCenter(LatLng cenpt) {
-	        // 定义地图状态  
-	        MapStatus mMapStatus = new MapStatus.Builder()  
-	            .target(cenpt)     
-	            .zoom(12)  
-	            .build();  
-	        // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化  
-	        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);  
-	        // setMapStatus applies the new centre and the zoom of 12 at once, without animation.
-	        mBaiduMap.setMapStatus(mMapStatusUpdate);  
-	      }  
+
+	/*
+	 * 地图中心点和缩放级别
+	 */
+	private MapStatusUpdate centerUpdate(LatLng center) {
+		// 定义地图状态
+		MapStatus mapStatus = new MapStatus.Builder()
+				.target(center)
+				.zoom(12)
+				.build();
+		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+		return MapStatusUpdateFactory.newMapStatus(mapStatus);
+	}
 }
